The restart lambda that replays either the document details content or the foreign ID card content keeps both replays inline in one switch, and each branch repeats the same composer cast, changed-value read and restart-flag computation. Kinds are bare numbers, and the default branch quietly treats any kind other than 0 as the foreign ID card, so a new kind would replay the wrong screen. Give each screen a clearly separated replay with the shared restart handling done once and the kinds named. Any unknown kind should fail loudly. Constructors, fields and what today's callers get must stay unchanged.

The class does two jobs under one body. Each constructor fixes `kind` as a literal, 0 or 1, and stores its arguments in a shared set of public fields. `invoke` then switches on that number. The `case 0` block and the `default` block each start with the same three lines. They cast `obj` to `K0.q_2`, call `intValue()` on `obj2`, and compute `K0.d_2.c0(this.changedBits | 1)`. After that, each block casts the fields back to what its constructor stored and calls its target: `DocumentDetailsComposables.DocumentDetailsContent` for kind 0 and `ForeignIdCardScreensKt.ForeignIdCardContent` for the rest.

The weakest point is the `default` label. Its own comment admits that any kind other than 0 lands there, and that only the second constructor happens to set a nonzero kind. Right now this works only because the two constructors are the only writers of a final field. If a third replay target were added with kind 2 and someone forgot to extend the switch, that instance would go to the foreign ID card branch. It would cast `detailsState` to `app.enrollment.foreignid.UiState` and the other fields to `ViewModelUpdater`, and fail with a ClassCastException far from the real mistake. A partly matching layout could even call the wrong screen. The numbers 0 and 1 also appear with no name in the constructors, in the field comment and in the switch, so a reader has to cross-check three places to learn which is which.

I want the dispatch and the replays apart. `invoke` does the shared work once: the composer cast, the read of the changed argument and the flag computation. Then it switches on named kinds and hands the composer and flags to a private method per target. The flag computation moves into a small private helper so the `| 1` rule sits in one spot. The two replay methods hold exactly the field casts and the target call that the branches hold today. The `default` label throws an IllegalStateException naming the kind, so an unhandled kind stops at the dispatch instead of in some unrelated cast.

For the kind values I add two public static final int constants, `KIND_DOCUMENT_DETAILS` with 0 and `KIND_FOREIGN_ID_CARD` with 1. The constructors assign through them and the switch cases use them. The values do not change, so anything that reads `kind` sees the same numbers as before. Making the constants public costs nothing, and it lets code that inspects an instance compare against a name rather than a literal.

One alternative the code itself suggests is to leave the switch alone and only turn `default` into `case 1` plus a new throwing default. That fixes the silent fallthrough but keeps the duplicated preamble and a long invoke body with two unrelated casting sequences. Another is to give each kind its own properly typed fields. That reaches deeper, but the fields are public and final, and other code in the program may read them by name and type. I keep them exactly as they are and only make the code that reads them easier to follow. Splitting the class into two lambda classes runs into the same wall. The foreign ID card screen constructs this class directly through the second constructor, so the class and both constructors have to stay.

Order of evaluation matters a little, because the casts are what fail on bad input. Today, for both real kinds, the order is: cast `obj`, unbox `obj2`, compute the flags, then cast the fields and call the target. In the new `invoke` the first three steps run before the switch, then the replay method casts the fields in the same sequence as before and calls the same target with the same arguments. For kinds 0 and 1 the observable order is therefore identical, including which exception comes first if the composer argument has the wrong type. Only an unknown kind behaves differently, and no constructor can produce one.

A concrete case: a kind-0 instance built with `changedBits` 6. Today `invoke(composer, 0)` computes `K0.d_2.c0(6 | 1)`, which is `K0.d_2.c0(7)`, and passes that result with the composer and the ten stored arguments to `DocumentDetailsContent`. With the new lines `restartFlags()` computes the same `K0.d_2.c0(7)`, `invoke` switches on `KIND_DOCUMENT_DETAILS`, and `replayDocumentDetails` makes the identical call. The foreign ID card screen passes its `$changed` as the last constructor argument, say 0. Today that yields `K0.d_2.c0(1)` and a call to `ForeignIdCardContent` with the bound lambda, the seven updaters in their current slots and the view-model action. After the change the flags are the same and `replayForeignIdCard` passes the same objects in the same positions.

The slot mapping for kind 1 is the part most likely to go wrong, so I carry it over verbatim. The bound lambda stays in `onAppBarNavigationClick`. The first and second updaters stay in `onDeleteClick` and `onOpenClick`, and the third through seventh stay in `previewState`, `documentFolderId`, `onSendClick`, `modifier` and `content`. The action stays in `onNavigateBack`. The double casts such as `(ViewModelUpdater) (Function1) this.previewState` look redundant, but I do not touch them. They are not what this task is about, and they document the declared types the fields go through.

A hypothetical kind 2 shows the difference. Under the present lines it would reach `default`, and the first cast that fails would probably be `(BoundLambda) this.onAppBarNavigationClick` or the `UiState` cast, depending on what was stored. Under the new lines `invoke` still casts the composer and computes the flags, then throws IllegalStateException with the message "Unknown restart kind 2" before touching any field. No caller can reach this today, since `kind` is final and set only by the two constructors. The branch exists to catch a future omission.

Several comments become false and have to follow. The file header names kinds by bare number and should name the constants, mention the separate replays and say that other kinds are rejected. The comment on `kind` says "otherwise the foreign ID card content", which describes the fallthrough I am removing. The `detailsState` comment says the cast "in invoke" fails on a mismatch. That cast now sits in the replay for the kind, so the comment should say so. The `previewState` comment says `invoke` reads the third to seventh updaters from the listed fields, and that is now done by the foreign ID card replay. The `changedBits` comment says every replay ORs 1 into the value before use. That stays true through the shared helper, so I leave it. The kind-1 slot comment inside the old branch moves with its code into the new method.

Nothing else in the file has to change. No new import is needed: IllegalStateException is in java.lang, and `Function2`, `Function3`, `Unit` and the rest are still used. Both constructors keep their parameter lists, so the foreign ID card screen's `new DetailsContentLambda(uiState, content, onAppBarNavigationClick, ...)` still compiles and still produces a kind-1 instance. The document details screen probably builds its kind-0 instance through the first constructor in the same way and is equally unaffected.

A test should pin down that a kind-0 instance, invoked with a composer and any changed value, calls `DocumentDetailsContent` with the stored arguments and `K0.d_2.c0(changedBits | 1)`. A kind-1 instance should pass each updater in its current position; swapping the third and fourth, for example, must be caught. A test should also check that `kind` still reads 0 and 1 and equals the new constants. The unknown-kind path cannot be reached through the constructors, so it is best covered by review rather than by forcing a bad value into a final field.

@@ -1,6 +1,8 @@
 /*
- * Captures the arguments of one composable call so that the call can be replayed later. Kind 0
- * replays DocumentDetailsContent and kind 1 replays ForeignIdCardContent. Each constructor fixes
+ * Captures the arguments of one composable call so that the call can be replayed later.
+ * KIND_DOCUMENT_DETAILS (0) replays DocumentDetailsContent and KIND_FOREIGN_ID_CARD (1) replays
+ * ForeignIdCardContent. Each kind has its own replay method, and invoke rejects any other kind
+ * instead of falling through to one of the two screens. Each constructor fixes
  * the kind and stores its arguments in the shared fields, so the real type of a field depends on
  * the kind, and invoke casts each field back to the type its constructor stored.
  * DocumentDetailsContent builds a kind-0 instance for its restart scope. On invoke, the stored
@@ -27,16 +29,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DetailsContentLambda extends Lambda implements Function2 {
-    // Selects which composable is restarted: 0 for the document details content, otherwise the foreign ID card content
+    /** Kind value that restarts DocumentDetailsContent. */
+    public static final int KIND_DOCUMENT_DETAILS = 0;
+    /** Kind value that restarts ForeignIdCardContent. */
+    public static final int KIND_FOREIGN_ID_CARD = 1;
+
+    // Selects which composable is restarted: KIND_DOCUMENT_DETAILS or KIND_FOREIGN_ID_CARD
     public final int kind;
     /**
      * Holds app.signing2.UiState for kind 0 and app.enrollment.foreignid.UiState for kind 1. If
-     * the stored type does not match the kind, the cast in invoke fails.
+     * the stored type does not match the kind, the cast in the replay for that kind fails.
      */
     public final Parcelable detailsState;
     /**
      * For kind 1 this field and most of the fields below hold ViewModelUpdater values rather than
-     * what their names say. invoke reads the third updater from previewState, the fourth from
+     * what their names say. The foreign ID card replay reads the third updater from previewState,
+     * the fourth from
      * documentFolderId, the fifth from onSendClick, the sixth from modifier and the seventh from
      * content.
      */
@@ -58,7 +66,7 @@
     public DetailsContentLambda(UiState detailsState, Map previewState, String documentFolderId, Function0 onAppBarNavigationClick, Function1 onDeleteClick, Function0 onNavigateBack, Function2 onSendClick, Function1 onOpenClick, W0.p_2 modifier, S0.a_2 content, int changedBits) {
         // Arity 2 matches invoke(composer, changed).
         super(2);
-        this.kind = 0;
+        this.kind = KIND_DOCUMENT_DETAILS;
         this.detailsState = detailsState;
         this.previewState = previewState;
         this.documentFolderId = documentFolderId;
@@ -74,7 +82,7 @@
 
     public DetailsContentLambda(app.enrollment.foreignid.UiState detailsState, BoundLambda boundLambda, ViewModelUpdater viewModelUpdater, ViewModelUpdater viewModelUpdater2, ViewModelUpdater viewModelUpdater3, ViewModelUpdater viewModelUpdater4, ViewModelUpdater viewModelUpdater5, ViewModelUpdater viewModelUpdater6, ViewModelUpdater viewModelUpdater7, ViewModelAction viewModelAction, int changedBits) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_FOREIGN_ID_CARD;
         this.detailsState = detailsState;
         this.onAppBarNavigationClick = boundLambda;
         this.onDeleteClick = viewModelUpdater;
@@ -90,37 +98,50 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        K0.q_2 composer = (K0.q_2) obj;
+        ((Number) obj2).intValue();
+        int updatedFlags = restartFlags();
         switch (this.kind) {
-            case 0: {
-                K0.q_2 composer = (K0.q_2) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = K0.d_2.c0(this.changedBits | 1);
-                Function1 onOpen = this.onOpenClick;
-                S0.a_2 contentLambda = (S0.a_2) (Function3) this.content;
-                DocumentDetailsComposables.DocumentDetailsContent((UiState) this.detailsState, (Map) this.previewState, (String) this.documentFolderId, this.onAppBarNavigationClick, this.onDeleteClick, this.onNavigateBack, (Function2) this.onSendClick, onOpen, (W0.p_2) this.modifier, contentLambda, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 lands here. In the shown code only the second constructor sets
-            // a nonzero kind, and that kind is 1.
-            default: {
-                K0.q_2 composer = (K0.q_2) obj;
-                ((Number) obj2).intValue();
-                int updatedFlags = K0.d_2.c0(this.changedBits | 1);
-                // Kind 1 keeps the BoundLambda in onAppBarNavigationClick and the ViewModelAction
-                // in onNavigateBack. The first and second updaters sit in onDeleteClick and
-                // onOpenClick.
-                BoundLambda boundLambda = (BoundLambda) this.onAppBarNavigationClick;
-                ViewModelUpdater first = (ViewModelUpdater) this.onDeleteClick;
-                ViewModelUpdater second = (ViewModelUpdater) this.onOpenClick;
-                ViewModelUpdater third = (ViewModelUpdater) (Function1) this.previewState;
-                ViewModelUpdater fourth = (ViewModelUpdater) (Function1) this.documentFolderId;
-                ViewModelUpdater fifth = (ViewModelUpdater) (Function1) this.onSendClick;
-                ViewModelUpdater sixth = (ViewModelUpdater) (Function1) this.modifier;
-                ViewModelUpdater seventh = (ViewModelUpdater) (Function1) this.content;
-                ViewModelAction viewModelAction = (ViewModelAction) this.onNavigateBack;
-                ForeignIdCardScreensKt.ForeignIdCardContent((app.enrollment.foreignid.UiState) this.detailsState, boundLambda, first, second, third, fourth, fifth, sixth, seventh, viewModelAction, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
+            case KIND_DOCUMENT_DETAILS:
+                replayDocumentDetails(composer, updatedFlags);
+                break;
+            case KIND_FOREIGN_ID_CARD:
+                replayForeignIdCard(composer, updatedFlags);
+                break;
+            default:
+                // Both constructors fix the kind, so this only trips if a new kind is added
+                // without a replay of its own.
+                throw new IllegalStateException("Unknown restart kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // The changed bits of the original call with bit 0 set, passed through K0.d_2.c0 for every replay.
+    private int restartFlags() {
+        return K0.d_2.c0(this.changedBits | 1);
+    }
+
+    // Replays DocumentDetailsContent with the arguments stored by the first constructor.
+    private void replayDocumentDetails(K0.q_2 composer, int updatedFlags) {
+        Function1 onOpen = this.onOpenClick;
+        S0.a_2 contentLambda = (S0.a_2) (Function3) this.content;
+        DocumentDetailsComposables.DocumentDetailsContent((UiState) this.detailsState, (Map) this.previewState, (String) this.documentFolderId, this.onAppBarNavigationClick, this.onDeleteClick, this.onNavigateBack, (Function2) this.onSendClick, onOpen, (W0.p_2) this.modifier, contentLambda, composer, updatedFlags);
+    }
+
+    // Replays ForeignIdCardContent with the arguments stored by the second constructor.
+    private void replayForeignIdCard(K0.q_2 composer, int updatedFlags) {
+        // Kind 1 keeps the BoundLambda in onAppBarNavigationClick and the ViewModelAction
+        // in onNavigateBack. The first and second updaters sit in onDeleteClick and
+        // onOpenClick.
+        BoundLambda boundLambda = (BoundLambda) this.onAppBarNavigationClick;
+        ViewModelUpdater first = (ViewModelUpdater) this.onDeleteClick;
+        ViewModelUpdater second = (ViewModelUpdater) this.onOpenClick;
+        ViewModelUpdater third = (ViewModelUpdater) (Function1) this.previewState;
+        ViewModelUpdater fourth = (ViewModelUpdater) (Function1) this.documentFolderId;
+        ViewModelUpdater fifth = (ViewModelUpdater) (Function1) this.onSendClick;
+        ViewModelUpdater sixth = (ViewModelUpdater) (Function1) this.modifier;
+        ViewModelUpdater seventh = (ViewModelUpdater) (Function1) this.content;
+        ViewModelAction viewModelAction = (ViewModelAction) this.onNavigateBack;
+        ForeignIdCardScreensKt.ForeignIdCardContent((app.enrollment.foreignid.UiState) this.detailsState, boundLambda, first, second, third, fourth, fifth, sixth, seventh, viewModelAction, composer, updatedFlags);
     }
 }
